The open-a-store screen decides which panel to show (the application form, the "waiting for review" panel, or the pay panel) only once, when the screen is set up. The review status is loaded by a network request that usually answers later, so the screen can keep showing the form even when the reply says the application is under review or waiting for payment. Coming back to the screen after submitting the store information does not pick up the new status either. The visible panel should always follow the latest status reply, including after the user returns to the screen.

Today `allowData` starts the intro request, and its `Success` callback stores `map` and turns the integer `check_status` into a string. The only place that reads `check_status` to choose a panel is `initView`, which runs once. Nothing in `Success` touches the panels; it only calls `statusLayoutManager.showContent()`. The class comment already admits that the panel choice reflects the reply only if the callback finished before `initView`. Because the request is asynchronous, that ordering is probably the exception, not the rule.

The need is twofold. The panel must be chosen again whenever a reply arrives. The reply must also be fetched again when the user returns to the screen, because the next button starts another screen with `open` set to true, and after submitting there the review status is likely to have changed.

The simplest fix the code suggests is to call `initView` again from `Success`. I reject that. `initView` also sets the title, calls `setStatus`, forces `cb` back to unchecked and `rb1` back to checked, and fires a `storeInfo` request. Re-running it would wipe the user's agreement tick and radio choice on every reply and repeat an unrelated request. Instead I split the if/else chain that maps `check_status` to visibilities into its own private method. Both `initView` and `Success` call it, and the reset of `cb`/`rb1` and the `storeInfo` call stay in `initView` alone. To keep the move small, the new method takes over the existing chain in place: the method header goes where the `initView` header was, and `initView` reopens right after the chain with `setStatus`, `setTitle` and a call to the new method.

For the return case, I override `onRestart`, call `super.onRestart()`, and then call `allowData()` again. `onRestart` fires only when the activity comes back from being stopped, not on first creation, so the first load still happens once through the base class. `onResume` would also fire on creation and double the first request. Re-running `allowData` shows the loading view again, and a failed request shows the error view, which matches how the first load behaves.

One detail in `Success` needs attention once it can run more than once. If the parse of `check_status` throws, the exception is ignored and the field keeps its old value. On a refresh that would silently keep a stale status, so I set `check_status` to null right after assigning `map` and before the try. The first load is unaffected because the field starts out null. The existing comment that `map` is non-null in the `"2"` branch stays true, since `map` is still assigned before `check_status`. I also call the panel method after `showContent()`, so the content becomes visible and then gets its correct panel.

Some edge cases stay as they are. For a status other than null, `"0"` or `"2"`, the chain still leaves visibilities untouched, so after a refresh the previous panel would remain. That matches the documented "any other value leaves the visibilities" behaviour, and I do not invent a meaning for other statuses. The pay panel still reads `intro` and `status_text` from the freshly assigned `map`. The views are probably bound before `allowData` is first called, as the existing `showLoading` use there suggests, but that still has to be checked in the base class.

Two examples. First open, where `initView` runs before the reply, so `check_status` is null and the form shows. The reply then arrives with `check_status` 0. Today the form stays visible with `tv` and `img_wait` gone. With the change, `Success` sets `check_status` to "0" and `tv` and `img_wait` become visible while `ll_content` and `ll_pay` are hidden. Second case: the user ticks `cb`, submits in the next screen and comes back, and the server now reports 2. Today nothing is requested and the form remains. With the change, `onRestart` triggers `allowData`, and the pay panel shows `intro` and `status_text` from the new reply.

A test should pin down four things. A reply arriving after `initView` switches the panel. A reply with a missing or non-integer `check_status` after an earlier "2" falls back to the form. A refresh leaves `cb` and the radio choice as the user set them. `onRestart` issues exactly one new intro request. The class header comment about the ordering caveat becomes false, so I rewrite it to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the open-a-store screen: allowData requests intro and keeps its data map and check_status.
- * initView picks which panel to show from check_status and resets the checkbox and radio choice,
- * and initClick wires the three buttons. check_status is shared between the intro callback and
- * initView, so the panel choice reflects the reply only if that callback has finished before
- * initView runs. The next button requires the agreement checkbox and passes the chosen option on
+ * initView and every intro reply pick which panel to show from check_status, initView alone resets
+ * the checkbox and radio choice, and initClick wires the three buttons. Coming back to the screen
+ * asks intro again, so the panel follows the latest reply rather than the one read on opening.
+ * The next button requires the agreement checkbox and passes the chosen option on
  * to RefreshStoreInfoActivity.
  */
 package sollenor.com.second.user.activity.openstore;
@@ -94,10 +94,13 @@
                     @Override
                     public void Success(String json, Map<String, Object> dates) {
                         map = dates;
+                        // Cleared first so a refreshed reply without a status does not keep the
+                        // previous one.
+                        check_status = null;
                         try {
                             // The value is cast to int. If it is missing or not an Integer, the
                             // cast throws, the exception is ignored and check_status stays null,
-                            // which initView treats the same as having no status.
+                            // which is treated the same as having no status.
                             check_status = "" + (int) dates.get("check_status");
                         } catch (Exception e) {
 
@@ -105,6 +108,7 @@
 
                         Logger.e("" + check_status);
                         statusLayoutManager.showContent();
+                        showPanelForStatus();
                     }
                 });
             }
@@ -121,10 +125,21 @@
         });
     }
 
-    @Override
-    public void initView() {
-        setStatus(rl_home);
-        setTitle("我要开店");
+    /**
+     * Asks intro again when the user comes back to this screen, for example after submitting the
+     * store information, so the panel follows the current status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        allowData();
+    }
+
+    /**
+     * Shows the panel that matches check_status. It runs from initView and again for every intro
+     * reply, and it leaves cb and the radio choice as they are.
+     */
+    private void showPanelForStatus() {
         // null shows the form, "0" shows tv and the wait image, and "2" shows the pay panel; any
         // other value leaves the visibilities as the layout set them.
         if (check_status == null) {
@@ -146,6 +161,13 @@
             HtmlFromUtils.setTextFromHtml(mContext, tv_info, map.get("intro") + "");
             tv_pay.setText(map.get("status_text") + "");
         }
+    }
+
+    @Override
+    public void initView() {
+        setStatus(rl_home);
+        setTitle("我要开店");
+        showPanelForStatus();
         // The agreement starts unchecked and the first option starts selected, so the user must
         // tick cb before tv_next goes anywhere.
         cb.setChecked(false);
